An engine parameter row cannot tell whether it has actually been edited. Once the edit form's values are copied back onto the bean, the loaded value, value type and lock flag are overwritten, so nothing can tell a changed row from an untouched one. Nothing can show what the row held before, and nothing can undo a mistaken edit before saving.

The bean should be able to record the state it was loaded with and report whether the row differs from that state. It should expose the previous value, lock flag and value type for display, and be able to restore them. Rows that are new, or that never had a state recorded, must still count as changed, so that saving behaves as it does today.

Today the bean is a plain carrier. It has setters and getters for the set id, the type id, the value, the value type code and its description, who entered it and the lock flag. It also has a Boolean newParameter flag that defaults to false, and one derived getter, getParameterValueTypeDisplay. That getter joins the value type code and its description with " - ", and returns null when the code is null or empty. The bean keeps only one copy of each value. Whoever writes a new value into it overwrites the old one for good.

That matters because of how the bean is edited. The details dispatch action copies the bean into the form for editing, then copies the form back onto the bean. That covers the value, the value type, a description looked up from the DAO for that type, and the lock flag. After that point the bean holds only the edited state. It has no way to say whether the user changed anything. A save path therefore has to treat every row as dirty, and a page has no way to show "was X, now Y" or offer an undo. The data needed to answer all of this is simply gone, and it has to be kept where the values live, which is in this bean.

I want a baseline that the caller records on purpose, with a method markUnchanged that copies the current value, value type, value type description and lock flag into a second set of private fields. The baseline must be explicit because the setters are used both when a row is loaded and when it is edited, so the bean cannot guess which call is the load. Snapshotting on the first call to each setter would also be wrong. The form's no-argument constructor path and the DAO node path set fields in whatever order they like, and a snapshot taken halfway through would be nonsense. One explicit call after loading is simple and clear.

From the baseline come three things. getModified reports whether the row differs. revertChanges puts the recorded fields back. The getters getOriginalParameterValue, getOriginalLocked and getOriginalParameterValueTypeDisplay let a page show the previous state. I name the check getModified and return a Boolean to match getNewParameter. That keeps it usable from the same page expressions that already read the bean's properties.

The default matters more than anything else. No existing caller will call markUnchanged yet. If getModified returned false without a baseline, any code that began using it would silently skip saving rows. So with no baseline recorded it returns true, and it also returns true whenever newParameter is Boolean.TRUE. A new row has nothing to compare against, and it must always be written. I test with Boolean.TRUE.equals, not by unboxing, because setNewParameter accepts a Boolean and a caller could pass null. Unboxing would throw in that case, where this treats null as not new.

The comparison covers the value, the value type code and the lock flag. It leaves the description out on purpose. The action derives the description from the code through the DAO, so comparing it would only report noise if the lookup text ever differed. The code is the real choice the user makes. revertChanges still restores the description along with the code, so that the display getter stays consistent after an undo. inputBy is neither compared nor restored. It records who entered the row, not what they entered, and reverting it would falsely attribute the old value.

Null and empty text need care. A value loaded from the DAO as null can come back from a form as an empty string, and that is not an edit. So I add a private static helper, sameText, which treats null and zero-length text as equal and compares anything else with equals. I do not trim whitespace. A value with a trailing space is different data, and hiding that would be wrong.

For the display of the previous type, the joining logic in getParameterValueTypeDisplay is already exactly what I need, only applied to different fields. Rather than copy it, I move the body into a private static formatValueTypeDisplay(code, desc). The existing getter and the new original-type getter both call it. The existing getter's behaviour must stay identical: null for a null or empty code, otherwise the code, " - ", and the description, with a null description printing as "null". The helper keeps the same condition and the same concatenation, so that holds. I keep the variable name resoult in the helper, to stay in the file's own style.

Some examples with values. Suppose a row is loaded with value "10", type "T1" and description "Text", and markUnchanged is called. getParameterValueTypeDisplay gives "T1 - Text" and getOriginalParameterValueTypeDisplay gives "T1 - Text". If the form posts back the same "10" and "T1", getModified gives false. If it posts "12", getModified gives true and getOriginalParameterValue still gives "10". Calling revertChanges brings the value back to "10" and getModified becomes false again. Under the present code, once setParameterValue("12") runs, "10" is gone, and no question about the change can be answered. A second example: a bean made through the no-argument constructor in the form's add path, with setNewParameter(true), gives true from getModified whether or not markUnchanged was ever called. A bean that never had markUnchanged called and is not new also gives true.

Some edge cases. Calling revertChanges before any baseline does nothing, rather than blanking the row with nulls. Calling markUnchanged again moves the baseline forward, which is what a caller wants after a successful save. The original getters return null until a baseline exists, and the original display getter then returns null through the same null-code rule. markUnchanged does not touch newParameter. Deciding that a saved new row is now an existing one stays the caller's job, as it is today.

Nothing existing changes for callers. All current setters and getters keep their names and behaviour, the newParameter default stays false, and the display text is produced the same way. The class header comment has to change, because it says the display getter is the only derived one. It should now also describe the baseline feature.

A test should pin down a few things. getModified must be true with no baseline and for new rows. It must be false right after markUnchanged, and null versus empty must count as unchanged. Each of value, type and lock must count as a change on its own, while a description-only difference must not. revertChanges must restore all four fields and be a no-op without a baseline. Both display getters must produce "T1 - Text" for that input and null for an empty code.

@@ -1,8 +1,12 @@
 /*
  * Carries one parameter of an engine parameter set for a page row. It holds the set and type ids,
  * the value with its value type code and description, who entered it, a lock flag, and whether the
- * row is new. Apart from the accessors, the one derived getter joins the value type code and its
- * description for display.
+ * row is new. Two derived getters join a value type code and its description for display, one for
+ * the current type and one for the type recorded as the baseline.
+ *
+ * The bean can also track edits: markUnchanged() records the current value, value type, its
+ * description and the lock flag as a baseline, getModified() reports whether the row differs from
+ * that baseline (or is new), and revertChanges() puts the baseline back.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view;
 
@@ -22,6 +26,15 @@
      * parameter until a caller sets otherwise.
      */
     private Boolean         newParameter = false;
+    /**
+     * Baseline recorded by markUnchanged(). Until one is recorded the row counts as modified, so
+     * callers that never record a baseline keep treating every row as changed.
+     */
+    private boolean         baselineRecorded = false;
+    private String          originalParameterValue;
+    private String          originalParameterValueType;
+    private String          originalParameterValueTypeDesc;
+    private String          originalLocked;
     
     public EngineParameterBean() 
     {
@@ -58,6 +71,14 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Returns the value recorded by markUnchanged(), or null when no baseline has been recorded.
+     */
+    public String getOriginalParameterValue()
+    {
+        return originalParameterValue;
+    }
+
     public String getParameterValueType()
     {
         return parameterValueType;
@@ -86,6 +107,14 @@
     public void setLocked(String locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the lock flag recorded by markUnchanged(), or null when no baseline has been recorded.
+     */
+    public String getOriginalLocked()
+    {
+        return originalLocked;
     }
 
     public void setParameterValueTypeDesc(String parameterValueTypeDesc) {
@@ -100,9 +129,21 @@
         // Returns null when the value type code is null or empty. Otherwise the code and
         // description are joined; e.g. "T1" and "Text" give "T1 - Text", and a null description
         // prints as "null".
+        return formatValueTypeDisplay(parameterValueType, parameterValueTypeDesc);
+    }
+
+    /**
+     * Same as getParameterValueTypeDisplay() but for the baseline value type; null when no
+     * baseline has been recorded or the recorded code was null or empty.
+     */
+    public String getOriginalParameterValueTypeDisplay() {
+        return formatValueTypeDisplay(originalParameterValueType, originalParameterValueTypeDesc);
+    }
+
+    private static String formatValueTypeDisplay(String valueType, String valueTypeDesc) {
         String resoult = null;
-        if (parameterValueType != null && !parameterValueType.equals("")) {
-            resoult = parameterValueType + ID_NAME_SEPARATOR + parameterValueTypeDesc;
+        if (valueType != null && !valueType.equals("")) {
+            resoult = valueType + ID_NAME_SEPARATOR + valueTypeDesc;
         }
         return resoult;
     }
@@ -114,4 +155,54 @@
     public void setNewParameter(Boolean newParameter) {
         this.newParameter = newParameter;
     }
+
+    /**
+     * Records the current value, value type, value type description and lock flag as the baseline
+     * that getModified() compares against and revertChanges() restores.
+     */
+    public void markUnchanged() {
+        originalParameterValue = parameterValue;
+        originalParameterValueType = parameterValueType;
+        originalParameterValueTypeDesc = parameterValueTypeDesc;
+        originalLocked = locked;
+        baselineRecorded = true;
+    }
+
+    /**
+     * Returns true for a new parameter, for a row with no recorded baseline, and for a row whose
+     * value, value type code or lock flag differs from the baseline. The description is not
+     * compared because it follows from the code. Null and empty text count as equal.
+     */
+    public Boolean getModified() {
+        if (Boolean.TRUE.equals(newParameter) || !baselineRecorded) {
+            return Boolean.TRUE;
+        }
+        boolean modified = !sameText(parameterValue, originalParameterValue)
+                || !sameText(parameterValueType, originalParameterValueType)
+                || !sameText(locked, originalLocked);
+        return Boolean.valueOf(modified);
+    }
+
+    /**
+     * Puts back the value, value type, value type description and lock flag recorded by
+     * markUnchanged(). Does nothing when no baseline has been recorded.
+     */
+    public void revertChanges() {
+        if (!baselineRecorded) {
+            return;
+        }
+        parameterValue = originalParameterValue;
+        parameterValueType = originalParameterValueType;
+        parameterValueTypeDesc = originalParameterValueTypeDesc;
+        locked = originalLocked;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = (a == null || a.length() == 0);
+        boolean bEmpty = (b == null || b.length() == 0);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
